The experiment result values are shared by every run in the process, and a value from one run stays until the next run happens to overwrite it. A run that skips a step therefore reports the previous run's figure as its own, and a time of 0.0 could mean "measured as zero" or "never measured". I want a way to begin a run with its measured values and remark cleared while the node and random relation counts are kept, and a way to ask which of those results the run has actually supplied. Code that does neither must behave as it does today.

Every value in ExperimentResult is a static field, and the comment above noOfNodes says what follows from that: all callers share one set, and a value from an earlier run stays until it is set again. That is harmless while every run writes every value. It goes wrong as soon as one run writes fewer values than the run before it.

That situation looks real in this program. One encoder records both the encoding time and the number of non-zero variables, while the other records the encoding time and probably not the count. The result file writer then puts the count, the four times and the remark into cells without knowing which of them belong to the run being written.

Take a first run that calls setNoOfNonZeroVariable(120) and setRemark("UNSAT"), then a second run in the same process that only calls setModelEncodingTime(0.8). With the present lines each setter assigns its own field and nothing else, so after the second run noOfNonZeroVariable is still 120 and remark is still "UNSAT". Both look like results of the second run, and nothing in the class can say otherwise.

There is a second ambiguity next to the first. The time fields default to 0.0, and the dialog deliberately stores 0.0 for parsing and displaying time, next to where it sets an "UNSAT" remark. So 0.0 can be a statement about the run or simply the absence of one. Clearing the fields alone would remove the stale numbers but make this confusion more common, since every skipped step would then read as zero.

So I need two things together: a point at which a run starts with clean results, and a record of which results have been supplied since then. I add startNewRun for the first. For the second I keep a set called recorded, filled by the setters and read through isRecorded and getMissingOutcomes.

The obvious alternative is to turn the class into an ordinary object, one per run, passed from the dialog to the encoder to the file writer. It is the cleaner shape in the long term, but the dialogs, the encoders, the runner and the result file writer all use the static accessors, and every one of them would have to change at once. Keeping the static methods with their present signatures gives the missing run boundary without touching any of them.

Another route would be sentinel values, such as NaN for an unmeasured time or -1 for an unknown count. I reject that because the values go straight into spreadsheet cells, and existing callers would start writing odd numbers where they write 0 today. A separate set keeps the defaults as they are and puts the extra knowledge where only interested callers look.

Not everything should be cleared. The node count and the random relation count describe what the experiment is run on; they are chosen in a dialog before the work begins. The file writer also compares a cell against the node count, presumably to find the right place in the sheet, so resetting it to 0 could send a result to the wrong spot. I therefore limit the clearing and the tracking to what a run produces: the non-zero variable count, the four times and the remark. The Outcome enum names exactly those six.

With the new lines the same two runs come out differently once startNewRun is called between them. The count goes back to 0 and the remark to null, and after setModelEncodingTime(0.8) only MODEL_ENCODING_TIME is recorded. getMissingOutcomes then returns the other five, so a writer can leave those cells blank instead of filling them with 120 and "UNSAT". If the run also calls setResultParsingTime(0.0), the stored number is the same 0.0 as before the call, but isRecorded(Outcome.RESULT_PARSING_TIME) turns from false to true. That is the distinction the plain fields cannot make.

The remark needs one special rule. Null is already what the field holds before anything is set, so passing null to setRemark can only mean that there is no remark. I let it take REMARK out of the recorded set rather than put it in. For the numeric setters no such value exists, and any call counts as recorded, including zero and, since nothing validates ranges, a negative number.

For the bookkeeping an EnumSet fits well: it is in the standard library and small, and EnumSet.complementOf gives the missing outcomes directly. It also returns a new set each time, so a caller that modifies the result cannot disturb the record. I do not add a single yes-or-no check for completeness, because whether a missing remark matters is for the caller to judge, and an empty set already answers the strict version of the question.

Compatibility rests on startNewRun being something a caller has to ask for. If nobody calls it, the setters still assign the same values to the same fields and those values still carry over between runs. The only difference is that recorded fills up on the side. This also means the benefit arrives only when the code that launches a run makes the call, and it has to do so before encoding starts, because a later call would wipe an encoding time already stored.

Threads deserve a word, since a run can end with a "TIMEOUT" remark. If the solver work happens on another thread, a late setReasoningTime from an abandoned run could land after the next startNewRun and count as that run's result. The shared static fields already allow such a late write today, and the set does not solve it. Whether that can happen depends on how the runner stops its work, which still has to be checked, so I state in the class comment that one run at a time is assumed.

A test should set all six outcomes along with the node and relation counts, call startNewRun, and check that the outcomes are back at 0, 0.0 and null while the two inputs are unchanged and all six outcomes are missing. It should also check that an explicit 0.0 counts as recorded, that a null remark does not, that changing the returned set leaves the record alone, and that values persist when startNewRun is never called. Because the state is static, each test should begin with startNewRun so that the order of tests does not matter.

@@ -1,14 +1,46 @@
 package it.unitn.disi.trinity.cgmtool.experiment.runexperiment.result;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
  * The ExperimentResult class is responsible for storing experiment result
+ * 
+ * A run begins with startNewRun, which clears the outcomes of the run before it. The setters then
+ * note which outcomes the run has supplied, so that a value of zero can be told apart from a value
+ * that was never measured. One run at a time is assumed.
  */
 public class ExperimentResult {
 
 	/**
+	 * The values that a run produces, as opposed to the number of nodes and of random relations,
+	 * which describe what it is run on.
+	 */
+	public enum Outcome {
+
+		/** Recorded by setNoOfNonZeroVariable. */
+		NON_ZERO_VARIABLE,
+
+		/** Recorded by setModelEncodingTime. */
+		MODEL_ENCODING_TIME,
+
+		/** Recorded by setReasoningTime. */
+		REASONING_TIME,
+
+		/** Recorded by setResultParsingTime. */
+		RESULT_PARSING_TIME,
+
+		/** Recorded by setResultDisplayingTime. */
+		RESULT_DISPLAYING_TIME,
+
+		/** Recorded by setRemark, unless the remark is null. */
+		REMARK
+	}
+
+	/**
 	 * Every field is static, so all callers share one set of values, and a value from an earlier
-	 * run stays until it is set again.
+	 * run stays until it is set again or, for an outcome, until startNewRun is called.
 	 */
 	private static int noOfNodes;
 
@@ -17,8 +49,8 @@
 	private static int noOfNonZeroVariable;
 
 	/**
-	 * Time values default to 0.0 and the counts to 0 until a setter is called; nothing here
-	 * validates ranges.
+	 * Time values default to 0.0 and the counts to 0 until a setter is called; startNewRun puts
+	 * the times back to 0.0. Nothing here validates ranges.
 	 */
 	private static double modelEncodingTime;
 
@@ -33,9 +65,15 @@
 	private static double resultDisplayingTime;
 
 	/**
-	 * Null until setRemark is called.
+	 * Null until setRemark is called, and again after startNewRun.
 	 */
 	private static String remark;
+
+	/**
+	 * The outcomes supplied since the last call of startNewRun, or since the class was loaded if
+	 * it was never called.
+	 */
+	private static final EnumSet<Outcome> recorded = EnumSet.noneOf(Outcome.class);
 
 	/**
 	 * @return the noOfNodes
@@ -80,6 +118,7 @@
 	 */
 	public static void setModelEncodingTime(double modelEncodingTime) {
 		ExperimentResult.modelEncodingTime = modelEncodingTime;
+		recorded.add(Outcome.MODEL_ENCODING_TIME);
 	}
 
 	/**
@@ -95,6 +134,7 @@
 	 */
 	public static void setReasoningTime(double reasoningTime) {
 		ExperimentResult.reasoningTime = reasoningTime;
+		recorded.add(Outcome.REASONING_TIME);
 	}
 
 	/**
@@ -110,6 +150,7 @@
 	 */
 	public static void setResultParsingTime(double ResultParsingTime) {
 		ExperimentResult.ResultParsingTime = ResultParsingTime;
+		recorded.add(Outcome.RESULT_PARSING_TIME);
 	}
 
 	/**
@@ -125,6 +166,7 @@
 	 */
 	public static void setResultDisplayingTime(double resultDisplayingTime) {
 		ExperimentResult.resultDisplayingTime = resultDisplayingTime;
+		recorded.add(Outcome.RESULT_DISPLAYING_TIME);
 	}
 
 	/**
@@ -140,6 +182,7 @@
 	 */
 	public static void setNoOfNonZeroVariable(int noOfNonZeroVariable) {
 		ExperimentResult.noOfNonZeroVariable = noOfNonZeroVariable;
+		recorded.add(Outcome.NON_ZERO_VARIABLE);
 	}
 
 	/**
@@ -155,6 +198,43 @@
 	 */
 	public static void setRemark(String remark) {
 		ExperimentResult.remark = remark;
+		if (remark == null) {
+			recorded.remove(Outcome.REMARK);
+		} else {
+			recorded.add(Outcome.REMARK);
+		}
+	}
+
+	/**
+	 * Begins a new run: every outcome goes back to its default and counts as not recorded. The
+	 * number of nodes and of random relations are kept, because they are chosen before the run.
+	 * Call this before the model is encoded, as an encoding time stored earlier is lost.
+	 */
+	public static void startNewRun() {
+		noOfNonZeroVariable = 0;
+		modelEncodingTime = 0.0;
+		reasoningTime = 0.0;
+		ResultParsingTime = 0.0;
+		resultDisplayingTime = 0.0;
+		remark = null;
+		recorded.clear();
+	}
+
+	/**
+	 * @param outcome
+	 *            the outcome to look up
+	 * @return true if the current run has supplied the outcome, even if its value is zero
+	 */
+	public static boolean isRecorded(Outcome outcome) {
+		return recorded.contains(outcome);
+	}
+
+	/**
+	 * @return the outcomes that the current run has not supplied, as a new set that the caller may
+	 *         change; empty if all of them are recorded
+	 */
+	public static Set<Outcome> getMissingOutcomes() {
+		return EnumSet.complementOf(recorded);
 	}
 
 }
